When a wait in the call history tests times out, the failure says only "condition not met in time". Make the timeout message show where the call, contacts and pushes stood, and for a missing list row which rows were there, so a failure can be diagnosed without rerunning.

`eventually` polls a lambda for up to 30 seconds, and its `check` then fails with the fixed text "condition not met in time". The lambda may be waiting for a call state, a contact, a push or a view, and the message is the same in every case. The stack trace gives the line of the wait, but not what the app or the stub server had reached by then. `row` has the same problem: it searches the attached children for a name, and on failure nothing says which names it found.

I want the common facts in every timeout, so `eventually` itself should report the call state, the contact names and the pushes sent so far. Requiring a description at each wait would be noisier, and it would still only repeat what the source line says. `row` does know something extra, namely the names on screen, so `eventually` takes an optional `detail` lambda for that. It comes before `value` and defaults to an empty string, so a call with a single trailing lambda still binds to `value`.

Suppose `row("Team")` times out while the list holds only "Carol", the state is IDLE, Bob is the only contact and one call push went to "bob-device". At present the message is "condition not met in time". With the change it continues with "; call state IDLE, contacts [Bob], pushes [bob-device: incoming_call], no row "Team" among [Carol]". An empty list ends in "among []", which separates a list that never filled from one with the wrong names.

For each push I print only the device and the type, because the full data map would bury the useful part. The text is built inside the lambda given to `check`, so successful waits do no extra work. The time limit, the IllegalStateException and the matching of `null` and `false` stay as they are, and `row` still compares the same `text` with the name. The existing tests exercise the successful path; the message itself can be checked by briefly asking for a row that does not exist.

@@ -101,18 +101,25 @@
      * Polls for up to 30 s and returns the first usable value, idling the main looper before each
      * read and sleeping 20 ms between rounds so background threads can advance. It serves both
      * kinds of lambda: `{ x != null }` returns `true` once it holds, and `{ list.row(...) }`
-     * returns the found view. On timeout, `check` throws IllegalStateException and the test fails.
-     */
-    private fun <T : Any> eventually(value: () -> T?): T {
+     * returns the found view. On timeout, `check` throws IllegalStateException and the test fails;
+     * its message gives the `situation()` followed by the caller's own `detail`, if any.
+     */
+    private fun <T : Any> eventually(detail: () -> String = { "" }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             // `null` and `false` both mean "not yet". So a Boolean condition ends only on `true`,
             // and a lookup ends on any non-null result.
             value()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "condition not met in time; ${situation()}${detail()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** What the waits mostly depend on, for the timeout message. Of each push only device and type are given. */
+    private fun situation(): String {
+        val sent = server.pushes.map { "${it.first}: ${it.second["type"]}" }
+        return "call state ${CallStateManager.shared.state.value}, contacts ${users.contacts.value.map { it.name }}, pushes $sent"
     }
 
     /** Alice registered with Bob as her contact; Bob's, Carol's and Alice's devices have their push tokens at the server. */
@@ -167,8 +174,10 @@
     /**
      * Only attached children are searched, so the row must be laid out on screen to be found.
      */
-    private fun RecyclerView.row(name: String): View = eventually {
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.textViewContactName).text == name }
+    private fun RecyclerView.row(name: String): View {
+        fun rows() = (0 until childCount).map { getChildAt(it) }
+        fun title(row: View) = row.findViewById<TextView>(R.id.textViewContactName).text
+        return eventually({ ", no row \"$name\" among ${rows().map { title(it) }}" }) { rows().firstOrNull { title(it) == name } }
     }
 
     @Test
